The city always deletes 5 percent of its starting streets and lights as many junctions as 5 percent of that street count. Both shares are fixed in the constructor, so a sparser or more heavily signalled map can't be built without editing the generation code. Callers should be able to choose both shares when they build a city. Existing callers that pass only the current seven arguments must get exactly the same map as today. A share that would make generation loop forever, or that makes no sense, should be refused up front.

Today the construction routine computes `totalS`, the number of streets the grid starts with: (rows - 1) * cols vertical plus (cols - 1) * rows horizontal. It derives two targets from that count, and both are written as `(int) ( totalS * 0.05 )`. The first, `_g6`, is how many streets the deletion loop removes. The second, `_g7`, is how many junctions the lighting loop marks. Nothing outside those two expressions feeds either number. The public constructor takes only position, size, rows, columns and the one-way count, so these two properties of the generated city cannot be tuned.

I want a second public constructor that takes two extra doubles, a removal rate and a light rate. I will express both as fractions of `totalS`, the base the code already uses, rather than switching the lights to a fraction of the junction count. That way the defaults reproduce today's numbers exactly. The existing seven-argument constructor stays untouched. Its static construction routine with the original signature stays too, and now forwards to a new nine-argument routine with 0.05 and 0.05. The one caller I know of builds the city with those seven arguments, so it keeps compiling and keeps getting the same grid and the same sequence of random draws.

I considered storing the rates as fields. The other fields are all mirrored in the reflective setters, getters and the field list, so a stored rate would drag in four more switch cases and a field-list entry. It would also carry an awkward meaning, because changing it after construction would do nothing. The rates only matter while the constructor runs, so I pass them as parameters and keep them out of the object. `__hx_create` keeps reading seven array entries and calling the seven-argument constructor, so the reflective path gets the defaults. I will say so in its comment rather than guess how out-of-range reads behave on the array type.

The real risk with a free rate is termination. Both loops are written as "keep drawing until the count is reached", and neither has an escape. The lighting loop never ends if the target exceeds rows * cols, because once every junction is lit each draw hits the `else continue`. The deletion loop only removes a street from a junction that still has at least two. If too many deletions are requested, every junction eventually has one street or none, and every draw is skipped.

I worked out a bound that covers both loops at once. If rate is at most 0.5, the light target is at most totalS / 2 = (2 * rows * cols - rows - cols) / 2, which is strictly less than rows * cols. An unlit junction therefore always remains. For deletion, a graph whose junctions all have at most one street has at most rows * cols / 2 streets. With a rate of at most 0.5, at least totalS / 2 + 1 streets are still present before the last deletion. totalS - (rows * cols - 1) equals (rows - 1) * (cols - 1), which is never negative, so totalS / 2 + 1 exceeds rows * cols / 2. Some junction therefore still has two streets, and a random draw eventually reaches it.

So I accept rates in the closed range 0 to 0.5 and throw `IllegalArgumentException` otherwise. I write each check as the negation of "at least 0 and at most 0.5" so that NaN is refused as well. The checks run before any field is assigned, so a refused call builds nothing. Zero is a legitimate choice and means no streets are removed or no lights are placed. A negative rate would give a target of zero or below after the int cast, which would silently behave like zero, so rejecting it is clearer.

Two examples. For a 10 by 10 grid, totalS is 90 + 90 = 180. Under the present lines, and through the old constructor afterwards, the deletion target is (int) 9.0 = 9 and the light target is 9. With the new constructor and rates of 0.1 and 0.2, the targets become (int) 18.0 = 18 removed streets and (int) 36.0 = 36 lit junctions out of 100. Asking for 0.6 on either rate throws instead of risking an endless loop. On a 3 by 3 grid, totalS is 12, and the default target is (int) 0.6 = 0, as now. A removal rate of 0.5 gives 6 deletions, and by the argument above that stays reachable: before the sixth deletion 7 streets remain, and 7 exceeds 4.5.

One interaction remains with the one-way count. That loop also runs until its count is met, and the existing comment already warns that `oneways` must not exceed the streets left after deletion. A higher removal rate shrinks that pool, so a caller who raises the removal rate must lower `oneways` accordingly. I will not validate that here. The one-way count is an existing parameter with an existing documented contract, and checking it would change behaviour for current callers. I will mention the dependency in the new constructor's documentation.

Several comments become inexact and need mending. The header says the constructor "randomly deletes some streets" and lights "some junctions" without saying how many, so I add the two rates and their default there. The comment beside the deletion target gives the worked example of 180 streets, 5 percent and 9 removals, and says a grid with fewer than 20 streets loses none. That is now only true for the default, so I tie it to the default rate. The line above the lighting target gets a note that the count comes from `lightRate`. The reflective factory's comment gets a sentence about defaults.

The `@SuppressWarnings("unchecked")` annotation belongs on the routine that does the array work, so it moves to the nine-argument version. The seven-argument forwarder contains no unchecked operation. Its name and signature stay public and unchanged, in case anything else in the program constructs through it the way the compiled constructor does.

A test should pin down several things. First, the seven-argument constructor and the nine-argument one with 0.05 and 0.05 produce identical grids when the random generator starts from the same state. Second, with both rates at 0, every junction keeps all its in-grid streets and none has lights. Third, a 10 by 10 city with a light rate of 0.2 ends up with exactly 36 junctions whose `trafficLights` is true. Fourth, a removal rate of 0.5 on small grids, such as 1 by 5 and 2 by 2, completes, and the remaining street count equals totalS minus floor(totalS / 2). Finally, rates of -0.01, 0.51 and NaN each throw before any field is set.

I also want the test to check deleted streets in the 0.5 case. Each one must be gone from both of its junctions, which the existing removal already guarantees by clearing both ends. Counting through slots 1 and 2, as `draw` does, then gives each surviving street exactly once.

@@ -2,8 +2,10 @@
  * Builds and runs a grid of junctions joined by streets, laid over a rectangle of the screen. The
  * constructor places rows times columns junctions and links each to its right and lower neighbour
  * with a shared street object. It then randomly deletes some streets, marks some one-way and gives
- * some junctions traffic lights. junctions is indexed by column first, then row, and each
- * junction's four street slots hold the same street objects as its neighbours' opposite slots.
+ * some junctions traffic lights. How many streets are deleted and how many junctions are lit are
+ * both set as fractions of the starting street count, 0.05 each unless the caller passes other
+ * rates. junctions is indexed by column first, then row, and each junction's four street slots
+ * hold the same street objects as its neighbours' opposite slots.
  * draw and update walk that grid each frame; the remaining methods expose the fields to lookup by
  * name.
  */
@@ -32,8 +34,36 @@
         }
     }
 
+    /**
+     * Same as the seven-argument constructor, but removalRate sets the share of the starting
+     * streets that are deleted and lightRate the number of lit junctions, also as a share of the
+     * starting street count. Both must lie between 0 and 0.5. A higher removalRate leaves fewer
+     * streets, so oneways must still fit in what remains after deletion.
+     */
+    public NeuroCareAGet1City(double x, double y, double width, double height, int rows, int columns, int oneways, double removalRate, double lightRate) {
+        {
+            NeuroCareAGet1City.__hx_ctor_velvanor_neuroCare_NeuroCareAGet1City(this, x, y, width, height, rows, columns, oneways, removalRate, lightRate);
+        }
+    }
+
+    public static void __hx_ctor_velvanor_neuroCare_NeuroCareAGet1City(velvanor.neuroCare.NeuroCareAGet1City __hx_this, double x, double y, double width, double height, int rows, int columns, int oneways) {
+        velvanor.neuroCare.NeuroCareAGet1City.__hx_ctor_velvanor_neuroCare_NeuroCareAGet1City(__hx_this, x, y, width, height, rows, columns, oneways, 0.05, 0.05);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void __hx_ctor_velvanor_neuroCare_NeuroCareAGet1City(velvanor.neuroCare.NeuroCareAGet1City __hx_this, double x, double y, double width, double height, int rows, int columns, int oneways) {
+    public static void __hx_ctor_velvanor_neuroCare_NeuroCareAGet1City(velvanor.neuroCare.NeuroCareAGet1City __hx_this, double x, double y, double width, double height, int rows, int columns, int oneways, double removalRate, double lightRate) {
+        // Both loops below draw until their target is met. Up to half the starting streets,
+        // deletion always leaves some junction with two streets to take one from, and the lit
+        // count stays below the number of junctions, so rates outside 0 to 0.5 (or NaN) are
+        // refused before anything is built.
+        if ( ! (( removalRate >= 0 ) && ( removalRate <= 0.5 )) ) {
+            throw new IllegalArgumentException("removalRate must be between 0 and 0.5: " + removalRate);
+        }
+        
+        if ( ! (( lightRate >= 0 ) && ( lightRate <= 0.5 )) ) {
+            throw new IllegalArgumentException("lightRate must be between 0 and 0.5: " + lightRate);
+        }
+        
         __hx_this.x = x;
         __hx_this.y = y;
         __hx_this.width = width;
@@ -119,10 +149,10 @@
         // Remove random streets until the target count has been deleted
         int totalS = ( (( ( __hx_this.rows - 1 ) * __hx_this.cols )) + (( ( __hx_this.cols - 1 ) * __hx_this.rows )) );
         // totalS counts every street the grid started with: (rows - 1) * cols vertical plus (cols
-        // - 1) * rows horizontal. A 10 by 10 grid gives 90 + 90 = 180, and 5 percent truncated by
-        // the int cast removes 9. A grid with fewer than 20 streets gets a target of 0, and no
-        // street is deleted.
-        int _g6 = ((int) ( totalS * 0.05 ));
+        // - 1) * rows horizontal. A 10 by 10 grid gives 90 + 90 = 180, and the default
+        // removalRate of 0.05 truncated by the int cast removes 9. With that default a grid with
+        // fewer than 20 streets gets a target of 0, and no street is deleted.
+        int _g6 = ((int) ( totalS * removalRate ));
         int deleted = 0;
         while (( deleted < _g6 )) {
             int _selectedCol = tools.RandomNumberGenerator.instance.getMax(( __hx_this.cols - 1 ));
@@ -186,8 +216,9 @@
             
         }
         
-        // Put traffic lights on random junctions until the target count is reached
-        int _g7 = ((int) ( totalS * 0.05 ));
+        // Put traffic lights on random junctions until the target count is reached. The count is
+        // lightRate times the starting street count, 9 for a 10 by 10 grid at the default 0.05.
+        int _g7 = ((int) ( totalS * lightRate ));
         int lighted = 0;
         while (( lighted < _g7 )) {
             int selectedCol1 = tools.RandomNumberGenerator.instance.getMax(( __hx_this.cols - 1 ));
@@ -215,7 +246,7 @@
 
     /**
      * Argument order matches the constructor: x, y, width, height, rows, columns, oneways; the
-     * last three go through Runtime.toInt.
+     * last three go through Runtime.toInt. Both rates take their default of 0.05 on this path.
      */
     public static Object __hx_create(Array arr) {
         return new NeuroCareAGet1City(haxe.lang.Runtime.toDouble(arr.__get(0)), haxe.lang.Runtime.toDouble(arr.__get(1)), haxe.lang.Runtime.toDouble(arr.__get(2)), haxe.lang.Runtime.toDouble(arr.__get(3)), haxe.lang.Runtime.toInt(arr.__get(4)), haxe.lang.Runtime.toInt(arr.__get(5)), haxe.lang.Runtime.toInt(arr.__get(6)));
